The area list for a house always hides default areas. Because devices are grouped only under the areas that stay in the list, every device sitting in a default area is left out of all rows and counts, so the screen under-reports what the house contains. Callers need a way to ask this screen to list default areas as well. When they do, those areas should appear after the areas users created, with their device and online counts. Launches that do not ask must look exactly as they do today.

Today the area list result handler clears areaList and fills it with whatever removeDefault returns. removeDefault walks the server's list with an iterator and removes every area whose is_default is 1. packingData then builds one row per remaining area and counts the devices whose area guid matches. Its own javadoc says it: a device whose area guid matches no remaining area, such as one in a default area, appears in no row. The pruning is unconditional, so no caller can get a view of the house that includes those devices.

I want an opt-in intent extra, read once when the view is set up, that keeps default areas in the list. This file already takes its inputs through extras and exposes public key constants for the extras it sends on, so a public key for an incoming boolean fits the existing style. Callers can then use the constant instead of a bare string. The launch from the family information screen probably does not set this extra. getBooleanExtra with a default of false returns false there, and the list comes out the same as now.

There is a simpler option: skip removeDefault when the flag is set and add the server's list unchanged. The trouble is that default areas would then show up wherever the server puts them, possibly ahead of the areas people named themselves. Those are the rows users come to this screen for, so I order the list explicitly. A new helper builds a fresh list with the non-default areas first and the default ones after, and keeps the original order inside each group. I return a new list rather than reordering in place. This differs from removeDefault, which mutates the bean's list and hands back that same list. A fresh list leaves the bean's data alone, and the handler copies the result into areaList with addAll either way.

The matching in packingData does not change. It still compares each device's area guid against each listed area. Once default areas are in areaList, their devices match them and get counted like any others. The device-count and online-count logic needs nothing new, and default rows probably keep their is_default value. The row tap probably passes that value on to the area screen already, so that screen can handle a default area differently if it needs to. I still have to confirm this on the receiving side.

Example: the server returns A(0), B(1), C(0). Device d1 is in A and reports online 2. Devices d2 and d3 are in B and report 1 and 2. Under the current lines the rows are A with allDevice 1 and onlineDevice 1, then C with 0 and 0, and d2 and d3 appear nowhere. With the extra set to true the rows are A (1, 1), C (0, 0), then B (2, 1). With the extra missing or false, removeDefault runs exactly as before and the rows are A and C again.

Second example: every area the server returns is a default one. With the flag off the list is empty, so packingData shows the no-data view with an empty list, as now. With the flag on, those default areas all become rows, and the no-data view appears only when the server returned no areas at all. The comment above the empty branch talks about non-default areas, so I reword it to say no areas are left to list.

The request cycle does not change. Both callbacks still set their flags, the second to arrive still calls packingData, and the failure paths still close the dialog and the refresh. The flag is a field set once in initView, before onResume sends the first requests. That means every result handled afterwards, whether from onResume, pull-to-refresh or a reload after adding an area, uses the same setting. The add button stays tied only to role. Adding an area creates a normal area, which lands among the non-default ones ahead of any default rows.

Several comments describe the old fixed behaviour, and I update them to match. The class header says default areas are dropped, the areaList javadoc says it holds areas with default ones removed, and the packingData javadoc names default-area devices as the unmatched case. Each one now says default areas are dropped only when the extra is off, and the class header and the areaList javadoc also say they are kept after the rest when it is on. The new field and the new key constant get short doc comments in the file's javadoc style. The key's comment notes that a missing extra counts as false.

A test should launch the screen with and without the extra using the same fake area and device responses. Without it, the rows must equal today's output: A and C, with B's devices missing from every count. With it, the rows must be A, C, B in that order, and B must have allDevice 2 and onlineDevice 1. A separate test of the ordering helper should confirm two things. First, a list whose default areas are interleaved with normal ones comes out with stable order inside each group. Second, the input list is not changed, so the bean keeps what the server sent.

The scope stays small. The request parameters sent to the presenter, the matching rule, the empty and failed views and the extras passed to the area screen all stay as they are. The only visible difference is the extra rows a caller gets when it opts in, and those rows sit after the existing ones.

@@ -3,9 +3,10 @@
  * HouseAreaActivity, and roles other than MEMBER can add an area. Every onResume and
  * pull-to-refresh sends two requests, one for the house's devices and one for its area list. Each
  * callback stores its list and flag, and whichever arrives second with both flags true calls
- * packingData. packingData drops default areas and groups devices under the remaining areas by
- * area guid. If either request fails, the dialog and the refresh are closed and the load-failed
- * view is shown.
+ * packingData. Default areas are dropped from the area list unless the SHOW_DEFAULT extra is true,
+ * in which case they are kept after the other areas; packingData groups devices under the listed
+ * areas by area guid. If either request fails, the dialog and the refresh are closed and the
+ * load-failed view is shown.
  */
 package com.galvarix.smarthome.module.family;
 
@@ -59,6 +60,11 @@
     public static final String AREAID = "AreaId";
     public static final String AREANAME = "AreaName";
     public static final String IS_DEFAULT = "IS_DEFAULT";
+    /**
+     * Optional boolean extra read by this screen; when true, default areas are listed too, after
+     * the other areas. A missing extra reads as false, which keeps default areas hidden.
+     */
+    public static final String SHOW_DEFAULT = "SHOW_DEFAULT";
 
     private View emptyView, loadFailedView;
     // 0 正常请求数据  1 下拉刷新请求数据
@@ -69,7 +75,12 @@
     private boolean bAreaListOk = false;
     private boolean bDeviceListOk = false;
     /**
-     * Holds the areas with default ones removed, filled by getHouseAreaListResult.
+     * Read once from the SHOW_DEFAULT extra in initView; false keeps default areas hidden.
+     */
+    private boolean showDefaultAreas = false;
+    /**
+     * Holds the areas filled by getHouseAreaListResult: without default ones when
+     * showDefaultAreas is false, otherwise with default ones moved after the rest.
      */
     private List<HouseAreaBean> areaList = new ArrayList<>();
     private List<DeviceInfoAdvBean> deviceList = new ArrayList<>();
@@ -92,6 +103,8 @@
         // The title and houseId come from the "familyName" and "familyId" extras.
         actionBar.setTitleText(getIntent().getStringExtra("familyName"));
         houseId = getIntent().getStringExtra("familyId");
+        // Default areas are listed only when the caller asks for them.
+        showDefaultAreas = getIntent().getBooleanExtra(SHOW_DEFAULT, false);
         initRecyclerView();
         // A missing role extra reads as 0; only the MEMBER role hides the add button.
         if (getIntent().getIntExtra("role", 0) == MemberInfoBean.FAMILY_MEMBER.MEMBER.role) {
@@ -163,8 +176,13 @@
         bAreaListOk = bSuccess;
         if (bAreaListOk) {
             areaList.clear();
-            // removeDefault prunes the server's list itself and returns that same list.
-            areaList.addAll(removeDefault(bean.getAreas()));
+            if (showDefaultAreas) {
+                // Default areas stay, but after the others so the areas users created come first.
+                areaList.addAll(moveDefaultToEnd(bean.getAreas()));
+            } else {
+                // removeDefault prunes the server's list itself and returns that same list.
+                areaList.addAll(removeDefault(bean.getAreas()));
+            }
             // Rows are built only when the other list is already in, so whichever callback arrives
             // second builds them.
             if (bDeviceListOk) {
@@ -229,10 +247,29 @@
     }
 
     /**
+     * Returns a new list with the areas whose is_default is not 1 first and the default ones after
+     * them, each group in its original order; the given list is left as it is.
+     * Example: [A(0), B(1), C(0)] becomes [A, C, B].
+     */
+    private List<HouseAreaBean> moveDefaultToEnd(List<HouseAreaBean> areas) {
+        List<HouseAreaBean> sorted = new ArrayList<>();
+        List<HouseAreaBean> defaults = new ArrayList<>();
+        for (HouseAreaBean areaBean : areas) {
+            if (areaBean.getIs_default() == 1) {
+                defaults.add(areaBean);
+            } else {
+                sorted.add(areaBean);
+            }
+        }
+        sorted.addAll(defaults);
+        return sorted;
+    }
+
+    /**
      * For each area it scans every device, so the work is areas times devices, and it counts the
      * matches. Example: an area with three matching devices, two of which report 2, gets allDevice
-     * 3 and onlineDevice 2. A device whose area guid matches no remaining area, such as one in a
-     * default area, appears in no row.
+     * 3 and onlineDevice 2. A device whose area guid matches no listed area, such as one in a
+     * default area while default areas are hidden, appears in no row.
      */
     private void packingData() {
         areaDeviceList.clear();
@@ -263,7 +300,7 @@
             areaDeviceList.add(deviceBean);
         }
 
-        // If no non-default areas are left, the no-data view is shown with an empty list.
+        // If no areas are left to list, the no-data view is shown with an empty list.
         if (areaDeviceList.size() == 0) {
             mAdapter.setEmptyView(emptyView);
             mAdapter.setNewData(new ArrayList<FamilyAreaDeviceBean>());
